Looking up a storage service vserver destination fails when several stored entries meet the conditions. The lookup by destination cluster accepts any vserver of that cluster, so two entries with the same source and connection type that lead to different vservers of one cluster make it throw instead of returning an association. The lookup by destination vserver fails the same way on duplicate entries. Both lookups should then return one entry, always the one with the lowest identifier, so that callers can still read or remove it. A single match and no match must behave as they do today.

Both finders end the same way: they create a query from the criteria and return query.uniqueResult(). That call has three outcomes. It gives null for no row, the entity for one row, and an exception once two different entities come back. The third outcome is the problem, because neither finder does anything to keep a second row out of the result.

The cluster finder is the clearer case. Its conditions are the destination cluster, the source vserver and the connection type, and the comment above its return already admits that any vserver of the cluster satisfies the join condition. Two destinations inside one cluster are an ordinary layout, not corrupt data. So the method promises one entry while its own conditions can legitimately describe several, and the person who meets that state gets a NonUniqueResultException.

The vserver finder is narrower, since it also fixes the destination vserver, and its comment says the three conditions must identify at most one entry. Nothing in the method makes that true. It would have to come from a database constraint, and where the source vserver is absent many databases treat nulls as distinct in a unique key, so even a constraint over these columns probably lets two such entries in. I want both lookups to have the same answer for this situation instead of fixing one and leaving the other to fail.

Take a concrete case. Suppose the table holds entry 7, linking source S to vserver V1 under type A, and entry 9, linking S to V2 under type A, where V1 and V2 both belong to cluster C. Looking up S, C and type A today selects both rows, and uniqueResult throws. With the new lines the query is ordered by identifier and limited to one row, so the database hands back entry 7 and uniqueResult returns it.

A second case covers duplicates in the vserver finder. If entries 12 and 15 both have no source vserver, point at V1 and carry type A, a lookup for exactly that combination throws at present. Afterwards it returns entry 12. If entry 12 is then deleted, the same lookup returns entry 15, and once that is gone it returns null. That progression matters, because the service behind vserver associations both calls the cluster finder and deletes associations through this manager. An exception in the lookup probably blocks the very operation that would tidy up the extra entries.

Limiting the result to one row without an order would also stop the exception, but it would leave the choice to the database. Two identical calls could then return different associations, depending on the plan or on physical row order. That is worse than an error in one respect, since a caller might show one entry and remove another. Ordering by the identifier gives a total order, because no two entries share one, so the choice is repeatable for as long as the data stays the same.

I choose the lowest identifier because it most likely picks the entry created first, which is the association that existed before the ambiguity arose. Ordering by the destination vserver instead would separate entries in the cluster case but would not separate exact duplicates in the vserver case. The identifier works for both, so one rule can be stated for both methods.

Another option is to return a list and let callers decide. That would describe the data more honestly, but it changes the return type that existing callers compile against, and each of them would need its own selection rule. Fetching all matches and taking the first in Java would keep the signature, yet it loads rows only to throw them away. The ordering and the limit belong in the query.

Since the two finders need the same ending, I put it in one private method that takes the criteria builder, the prepared criteria query and its root. Each finder keeps building its own conditions and hands over only the last step. This keeps the tie rule in a single place, so the two lookups cannot drift apart. The counters produce a Long from their own queries and have no reason to go through it.

The order refers to the attribute id on the root. Hibernate resolves that name to the entity identifier even when the mapped property is called something else, provided no other property has the name and the identifier is a single attribute. An entry can lack a source vserver and a destination can be reached from several sources, so a separate single key is probable, but the mapping should still be checked before relying on it.

The other outcomes are unaffected. With one matching row, the order has nothing to sort and the limit of one cuts nothing off, so uniqueResult returns the same entity. With no matching row it still returns null. The conditions passed to where are not touched, so which entries qualify stays the same. The comments that describe uniqueResult throwing become false and have to go, and the class description and the method documentation should state the tie rule, because a caller cannot otherwise tell that more entries may exist.

Tests should pin down the choice and not merely the absence of an exception. For the cluster finder I would store two entries for different vservers of one cluster, assert that the lower identifier comes back, delete it, and assert that the other one follows. Inserting them so that the vserver order disagrees with the entry order guards against sorting by the wrong column. For the vserver finder, two entries without a source vserver and with equal destination and type cover the duplicate case, if the schema allows them. One check each for a single match and for no match completes the set.

@@ -3,8 +3,9 @@
  * absent source vserver to a destination vserver under a connection type. Every query is built
  * with the JPA criteria API on the injected Hibernate session, while deletion is handed to the
  * injected EntityDeleter. The two finders share the source-vserver and connection-type conditions
- * and differ only in matching one destination vserver or any vserver of a destination cluster. The
- * two counters return how many distinct destination vservers meet their condition.
+ * and differ only in matching one destination vserver or any vserver of a destination cluster. When
+ * several entries match, both finders return the one with the lowest identifier. The two counters
+ * return how many distinct destination vservers meet their condition.
  */
 package com.soltevo.dfm.entity.protection;
 
@@ -47,6 +48,16 @@
         this.entityDeleter.delete(association);
     }
 
+    /**
+     * Finds the entry that links a source vserver to one destination vserver under a connection
+     * type.
+     *
+     * @param sourceVserver source vserver, or null for entries that have no source vserver
+     * @param destinationVserver destination vserver of the entry
+     * @param connectionType connection type of the entry
+     * @return the matching entry, the one with the lowest identifier if several match, or null if
+     *         none matches
+     */
     @Transactional(readOnly = true)
     public StorageServiceVserverDestination findBySourceVserverDestinationVserverAndConnectionType(
             final Vserver sourceVserver, final Vserver destinationVserver,
@@ -68,13 +79,23 @@
 
         cq.select(root).where(
                 cb.and(sourceVserverPredicate, destinationVserverPredicate, connectionTypePredicate));
-        final Query<StorageServiceVserverDestination> query = this.session.createQuery(cq);
 
-        // uniqueResult returns null when nothing matches and throws when more than one row
-        // matches, so the three conditions must identify at most one entry.
-        return query.uniqueResult();
+        // Nothing here guarantees that the three conditions identify a single entry, so
+        // duplicates are settled by identifier.
+        return this.findMatchWithLowestId(cb, cq, root);
     }
 
+    /**
+     * Finds an entry that links a source vserver to any vserver of a destination cluster under a
+     * connection type. Several entries can match, because a cluster can hold more than one
+     * destination vserver for the same source and connection type.
+     *
+     * @param sourceVserver source vserver, or null for entries that have no source vserver
+     * @param destinationCluster cluster that owns the destination vserver of the entry
+     * @param connectionType connection type of the entry
+     * @return the matching entry, the one with the lowest identifier if several match, or null if
+     *         none matches
+     */
     @Transactional(readOnly = true)
     public StorageServiceVserverDestination findBySourceVserverDestinationClusterAndConnectionType(
             final Vserver sourceVserver,
@@ -99,10 +120,10 @@
 
         cq.select(root)
                 .where(cb.and(destinationClusterPredicate, sourceVserverPredicate, connectionTypePredicate));
-        final Query<StorageServiceVserverDestination> query = this.session.createQuery(cq);
-        // Any vserver of the cluster satisfies the join condition, so two entries for different
-        // vservers of one cluster with the same source and type make uniqueResult throw.
-        return query.uniqueResult();
+
+        // Any vserver of the cluster satisfies the join condition, so entries for different
+        // vservers of one cluster can match together; the lowest identifier decides.
+        return this.findMatchWithLowestId(cb, cq, root);
     }
 
     @Transactional(readOnly = true)
@@ -134,4 +155,25 @@
 
         return query.uniqueResult();
     }
+
+    /**
+     * Runs a finder query and settles several matches in favour of the lowest identifier.
+     *
+     * @param cb criteria builder that created the query
+     * @param cq query whose selection and conditions are already set
+     * @param root root of the query
+     * @return the matching entry with the lowest identifier, or null if none matches
+     */
+    private StorageServiceVserverDestination findMatchWithLowestId(final CriteriaBuilder cb,
+            final CriteriaQuery<StorageServiceVserverDestination> cq,
+            final Root<StorageServiceVserverDestination> root) {
+        // Without an order the database could pick a different entry on each call.
+        cq.orderBy(cb.asc(root.get("id")));
+        final Query<StorageServiceVserverDestination> query = this.session.createQuery(cq);
+        query.setMaxResults(1);
+
+        // At most one row is fetched, so uniqueResult returns that entry or null and never
+        // throws for a second match.
+        return query.uniqueResult();
+    }
 }
